When a new content rewrite rule is added, the proposed rule number is often wrong. It is based on whichever non-default rule happens to come last in the collection, not on the highest number. It can also creep upward when the same editor is opened again on an empty list. As a result it can suggest a number that is already in use, and the user only finds out when pressing OK. When the top number 65535 is taken, no number is offered at all, even though lower numbers are free. The proposal should always be a free, valid number whenever one exists.

Today nextRuleNumber walks the value enumeration of the rules collection. It assigns each non-default rule's order to maxRuleNumber, so the value left at the end is the order of the last non-default rule in enumeration order, not the largest one. The method's own comment admits this: it says it takes "the last non-default rule in enumeration order". Nothing in the method sorts the rules. The collection is probably keyed by rule number with no guarantee of numeric ordering, so "last" is arbitrary.

The second weakness is that maxRuleNumber is a field that survives between calls and is only overwritten when a non-default rule exists. With an empty collection, the first initialize in add mode proposes 1 and leaves the field at 1. If the same editor instance is initialized again, probably after a cancelled add, it proposes 2, then 3, and so on. Callers create the editor by passing the model data to its constructor. Whether an instance is reused depends on the table code, but the method should not rely on that either way.

Two concrete cases show the effect. Suppose the rules enumerate with orders 10 then 3. Today the loop ends with maxRuleNumber at 3 and proposes 4. The expected proposal is 11, one above the highest. Now suppose they enumerate as 4 then 3. Today the method proposes 4, which already exists. The user then gets "A content rewrite rule already exists for rule number = 4." from isActive. Under the new code both cases take the true maximum, so they give 11 and 5.

The fix is to make maxRuleNumber a local variable that starts at 0 on every call. The loop should keep the larger of the running value and each non-default order. That removes the field and its comment. The comment on the method becomes false and has to be rewritten to describe the new rule. I keep the existing rule that default rules do not count towards the maximum, since that choice is deliberate in the current code.

The duplicate check in isActive looks up rules.containsKey on the new rule's key. That key is probably derived from the order alone, given the message wording. A default rule's order can therefore still block a proposed number even though it is ignored for the maximum. To make sure the proposal never fails that check, I also record every rule's order, default or not, in a java.util.BitSet while looping. If max plus one is above 65535 or is already taken, I fall back to the lowest clear bit from 1 upward via nextClearBit(1). That replaces the current behaviour, where a last non-default order of 65535 yields -1 and an empty field. Now -1 is returned only when nextClearBit reports 65536, meaning every number from 1 to 65535 is used. initialize already turns -1 into an empty text field, so it needs no change.

I considered re-querying rules.containsKey with a throwaway RewriteRule for each candidate instead of a BitSet. That would depend on how getObjectKey is built and would scan up to 65535 lookups. One pass filling a BitSet is cheaper and uses only the order values the loop already reads. Orders outside 1 to 65535 are not recorded, because BitSet.set throws for negative indexes. Such values cannot collide with a valid proposal anyway. A non-default stored order above 65535 makes max plus one exceed the limit, which routes to the gap search rather than proposing an invalid number.

Besides the rewritten method, the import list gets java.util.BitSet next to Enumeration, and the maxRuleNumber field with its comment goes away. isActive, the range check of 1 to 65535 and every message text stay as they are.

Tests should pin down several cases. Orders 10 and 3 in either enumeration order give 11. An empty collection gives 1 on every repeated initialize. A non-default rule at 65535 plus rules at 1 and 2 gives 3. A default rule whose order equals max plus one pushes the proposal to the lowest gap. A collection occupying all of 1 through 65535 still leaves the rule number field empty.

@@ -15,6 +15,7 @@
 import com.cisco.pdm.config.widgets.table.EditableItem;
 
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +26,6 @@
 	RewriteRule originalRule = null;
 	RewriteRule resultRule = null;
 	private KeyedCollection rules;
-	/**
-	 * Kept between calls of nextRuleNumber and starting at 0, so when no non-default rule exists
-	 * the first call yields 1.
-	 */
-	private int maxRuleNumber = 0;
 	private RewriteRulePanel2 panel = new RewriteRulePanel2();
 
 	public ContentRewriteRuleEditor(KeyedCollection rules) {
@@ -37,26 +33,31 @@
 	}
 
 	/**
-	 * Takes the order of the last non-default rule in enumeration order and returns it plus one. A
-	 * last order of 10 gives 11, and 65535 gives -1.
+	 * Proposes a rule number for a new rule: one above the highest order among the non-default
+	 * rules, or 1 when there are none, whatever the enumeration order. When that number is above
+	 * 65535 or already used by any rule, the lowest free number from 1 to 65535 is proposed
+	 * instead, and -1 only when every number is taken. Orders 10 and 3 give 11.
 	 */
 	private int nextRuleNumber() {
-		int nextRuleNumber = 1;
+		int maxRuleNumber = 0;
+		BitSet usedNumbers = new BitSet(65536);
 		RewriteRule rule;
 		for(Enumeration e = rules.getValueEnumeration(); e.hasMoreElements(); ){
 			rule = (RewriteRule)e.nextElement();
-			if(!rule.isDefault()){
-				maxRuleNumber = rule.getOrder();
+			int order = rule.getOrder();
+			if (order >= 1 && order <= 65535) {
+				usedNumbers.set(order);
+			}
+			if(!rule.isDefault() && order > maxRuleNumber){
+				maxRuleNumber = order;
 			}
 		}
 
-		if (maxRuleNumber >= 65535) {
-			nextRuleNumber = -1;
-		} else {
-			maxRuleNumber++;
-			nextRuleNumber = maxRuleNumber;
+		int nextRuleNumber = maxRuleNumber + 1;
+		if (nextRuleNumber > 65535 || usedNumbers.get(nextRuleNumber)) {
+			nextRuleNumber = usedNumbers.nextClearBit(1);
 		}
-		return nextRuleNumber;
+		return nextRuleNumber > 65535 ? -1 : nextRuleNumber;
 	}
 
 	@Override
